A screen can only empty the blog list, replace it or add to it. When a single blog should disappear, the whole list has to be supplied again and every row refreshed. Let callers take one blog out, refreshing only its row, and tell them whether it was there.

The adapter owns its list, and the class comment names appendItems, setItems and clearItems as the methods that change it, each followed by a full notifyDataSetChanged. None of them fits the loss of a single entry. A screen that wants one blog gone has to build a shortened list and pass it to setItems, which clears everything first. RecyclerView is then told that all its data changed, although one row went away. BlogIndexFragment works with exactly these three methods today, so it has no lighter route.

I add removeItem, which takes a Blog rather than a position. Positions shift as soon as the list changes, and a screen that reacts to a click holds the Blog anyway. indexOf finds the entry, remove(int) drops it, and notifyItemRemoved announces that row alone. Calling notifyDataSetChanged here would match the neighbours, but it would throw away what we know, namely which row went, and with it the usual removal animation. The three existing methods keep their full refresh, so the fragment gets what it gets now.

Take a list of A, B and C. To lose B today, a caller passes A and C to setItems, and the adapter refreshes once for the empty list and again for the new one. With removeItem(B), position is 1, the list becomes A and C, one removal at 1 is reported, and the result is true. Calling removeItem(B) again gives indexOf -1, so nothing is changed or announced and the result is false.

Matching follows Blog's equals, which I still have to check; if it is not overridden, the very same instance is needed. When two entries are equal, only the first goes. A test should pin down the remaining order, the single removal notification with its position, and the silent false for an absent blog. The class comment also needs correcting, because its claim that every change triggers a full refresh stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Blog entries in a RecyclerView and passes row taps on to one outside listener.
- * The adapter owns a mutable list that appendItems, setItems and clearItems change, and each
- * change is followed by a full notifyDataSetChanged. onCreateViewHolder gives every holder the
+ * The adapter owns a mutable list. appendItems, setItems and clearItems follow each change with a
+ * full notifyDataSetChanged, while removeItem takes out one entry and announces only that row.
+ * onCreateViewHolder gives every holder the
  * shared Glide RequestManager and RequestOptions and registers the adapter as that holder's click
  * listener. A tapped holder reports its adapter position, and onItemClick maps the position back
  * to a Blog before calling OnBlogClickListener.
@@ -85,6 +86,22 @@
         appendItems(items);
     }
 
+    /**
+     * Takes the first entry equal to the given blog out of the list, along with its row.
+     *
+     * @return true if an entry was removed, false if the list holds no such entry
+     */
+    public boolean removeItem(Blog blog) {
+        int position = this.items.indexOf(blog);
+        if(position < 0)
+            return false;
+
+        this.items.remove(position);
+        // The position is known, so a full refresh of the other rows is not needed.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
